When a getter in MultiProcessSp cannot get an answer from the settings provider, the caller's default is still saved into ConfMgr for MMKV keys. A brief provider failure can then turn a fallback into the stored value and hide the real setting afterwards. A failed read should still return the default, but must leave ConfMgr untouched. This should hold for all five types.

In each of the five getters, the last step copies `defValue` into ConfMgr whenever `isMmkvKey(key)` is true. Nothing there asks whether the provider answered. The catch block only logs, so after an exception control runs through the finally block and on to the copy with the caller's default still in `defValue`. A query that returns null, which Android's ContentResolver does when the provider is unavailable or dies, reaches the same copy without any exception. Once the default has been written, later reads of that key are probably answered by ConfMgr without asking the provider, so one bad moment can become permanent.

Take an int key that is an MMKV key, for which the provider holds 250 and the caller passes 100. If the query throws, the present lines log the error, call `putInt` with 100 and return 100. With the new lines the catch returns 100 straight away and `putInt` is never reached, so a later call has another chance to fetch 250. For a boolean stored as 1 and read with default false, a null cursor today stores false. With the new condition the call still returns false but stores nothing. The program reads a cache song count with default 100 and a VIP flag with default false this way; whether those particular keys are MMKV keys still has to be checked.

Two failure shapes need covering, and neither check is enough alone. Returning from the catch handles a throwing query and also a cursor that is obtained but fails while being read, where `cursor` is not null. Testing `cursor != null` before the copy handles the query that quietly yields null. The variable is already in scope after the try, since the finally block uses it, and closing the cursor does not clear the reference. Returning from the catch still runs the finally block, so the cursor is released as before. I prefer this to moving the copy inside the try, because an exception from ConfMgr's put would then be caught and logged as a provider read error, whereas today it goes to the caller.

A non-null cursor without a row still leads to the default being copied. I leave that alone: the provider did answer, and an empty answer is different from a failed one. Successful reads are still copied with callback false. The price is that reads keep going to the provider while it is failing, which is what allows them to recover. Two comments in the boolean getter describe the default reaching the copy step, so they have to be reworded.

Tests should cover each type with an MMKV key and a resolver that first throws, then returns null, then throws during the column read. Each time the default must come back and ConfMgr must still lack the key. A following successful query should return the provider's value and store it, and an empty cursor should still store the default.

@@ -57,17 +57,19 @@
                 defValue = cursor.getInt(0) == 1;
             }
         } catch (Exception e) {
-            // A failed query is logged and swallowed, so defValue keeps the caller's default and
-            // still reaches the copy step below.
+            // A failed query is logged and swallowed. The caller's default is returned without
+            // being copied into ConfMgr, where it would hide the provider's real value.
             KwLogger.error("MultiProcessSp", " getBoolValue error ex:" + e);
+            return defValue;
         } finally {
             // Runs on every path, including after an exception, so the cursor is released even
             // when the read fails.
             closeCursor(cursor);
         }
-        // For MMKV keys the value found, or the default if nothing was found, is stored with
-        // callback false, so no change listeners fire for this copy.
-        if (ConfMgr.isMmkvKey(key)) {
+        // A null cursor means the provider gave no answer, so nothing is copied then either.
+        // Otherwise, for MMKV keys, the value found, or the default if the cursor had no row, is
+        // stored with callback false, so no change listeners fire for this copy.
+        if (cursor != null && ConfMgr.isMmkvKey(key)) {
             ConfMgr.putBoolean(section, key, defValue, false);
         }
         return defValue;
@@ -113,10 +115,12 @@
             }
         } catch (Exception e) {
             KwLogger.error("MultiProcessSp", " getFloatValue error ex:" + e);
+            return defValue;
         } finally {
             closeCursor(cursor);
         }
-        if (ConfMgr.isMmkvKey(key)) {
+        // Copied only when the provider answered, as in getBoolValue.
+        if (cursor != null && ConfMgr.isMmkvKey(key)) {
             ConfMgr.putFloat(section, key, defValue, false);
         }
         return defValue;
@@ -147,10 +151,12 @@
             }
         } catch (Exception e) {
             KwLogger.error("MultiProcessSp", " getIntValue error ex:" + e);
+            return defValue;
         } finally {
             closeCursor(cursor);
         }
-        if (ConfMgr.isMmkvKey(key)) {
+        // Copied only when the provider answered, as in getBoolValue.
+        if (cursor != null && ConfMgr.isMmkvKey(key)) {
             ConfMgr.putInt(section, key, defValue, false);
         }
         return defValue;
@@ -180,10 +186,12 @@
             }
         } catch (Exception e) {
             KwLogger.error("MultiProcessSp", " getLongValue error ex:" + e);
+            return defValue;
         } finally {
             closeCursor(cursor);
         }
-        if (ConfMgr.isMmkvKey(key)) {
+        // Copied only when the provider answered, as in getBoolValue.
+        if (cursor != null && ConfMgr.isMmkvKey(key)) {
             ConfMgr.putLong(section, key, defValue, false);
         }
         return defValue;
@@ -215,10 +223,12 @@
             }
         } catch (Throwable e) {
             KwLogger.error("MultiProcessSp", " getStringValue error th:" + e);
+            return defValue;
         } finally {
             closeCursor(cursor);
         }
-        if (ConfMgr.isMmkvKey(key)) {
+        // Copied only when the provider answered, as in getBoolValue.
+        if (cursor != null && ConfMgr.isMmkvKey(key)) {
             ConfMgr.putString(section, key, defValue, false);
         }
         return defValue;
